A login that fails with code 43104 is reported only after a further gateway request for the sanction details. Callers that only need to know the login failed should be able to opt out and get that failure immediately. Existing callers must see no change.

When the reply carries a non-zero code, the parser builds retryResult with MegaGateway.makeFailResult and compares its errorCode with 43104. On a match it always calls MegaGateway.fetchSanction, and the callback waits until that call finishes. The details are useful to a screen that explains the sanction. A silent or background login probably has no use for them, yet it still pays for the extra request. The cause is that the condition looks only at the error code, so the code that constructs the parser has no say.

I add a Boolean constructor parameter, fetchSanctionDetails, and test it together with the error code. Making the set of looked-up codes configurable would be more general, but 43104 is the only code this check singles out, and the open question is whether to look up, not for which code. The parameter goes last and defaults to true, because MegaGateway constructs the parser with three positional arguments: listener, context and language. That call still compiles and keeps the lookup.

Take a reply whose retryResult.errorCode is 43104. Today fetchSanction runs first, and the callback hears of the failure afterwards. With the default value the same thing happens. With fetchSanctionDetails set to false, the condition is false, so the callback receives retryResult at once with null as the login info. The account is still refused in that case; only the extra details are missing. For an errorCode such as 5 the condition is false under either setting, so the option makes no difference there.

The header comment and the class KDoc both describe the lookup as unconditional, so they have to mention the option too. A test should pin down that, with the option off, failure 43104 reaches the callback exactly once, with null login info and without a call to fetchSanction. A second case should construct the parser with three arguments and check that the lookup still takes place.

@@ -2,7 +2,8 @@
  * Turns a gateway login reply into a result and optional login info. A failed request is passed on
  * unchanged. A body with code 0 yields its converted value as login info. Any other code becomes a
  * failure built from the body. For failure 43104 the callback waits until
- * MegaGateway.fetchSanction finishes, and MapResultCallbackForwarder then delivers it. Bad JSON
+ * MegaGateway.fetchSanction finishes, and MapResultCallbackForwarder then delivers it. If
+ * fetchSanctionDetails is false, that failure is delivered at once without the details. Bad JSON
  * becomes a server error with code -1.
  */
 package com.fenvozo.auth
@@ -16,12 +17,17 @@
 
 /**
  * Parses responses the same way as the main login parser. Sanction details are forwarded through
- * MapResultCallbackForwarder as its userInfo.
+ * MapResultCallbackForwarder as its userInfo, unless the caller opts out of them.
+ *
+ * @param fetchSanctionDetails whether failure 43104 waits for the sanction details to be fetched.
+ * When false, no request for them is made and the failure is reported immediately with null
+ * login info.
  */
 internal class GatewayFallbackLoginResponseParser(
     private val callback: (Result, JSONObject?) -> Unit,
     private val context: Context,
-    private val language: String
+    private val language: String,
+    private val fetchSanctionDetails: Boolean = true
 ) : (Result, Response?) -> Unit {
     override fun invoke(result: Result, data: Response?) {
         if (result.isSuccessful) {
@@ -37,8 +43,9 @@
                     callback(Result.successResult, loginInfo)
                 } else {
                     val retryResult = MegaGateway.makeFailResult(jsonObject)
-                    // Sanctioned account: attach the sanction details before reporting the failure
-                    if (retryResult.errorCode == 43104) {
+                    // Sanctioned account: attach the sanction details before reporting the failure.
+                    // A caller that opted out gets the failure right away, with null login info.
+                    if (fetchSanctionDetails && retryResult.errorCode == 43104) {
                         MegaGateway.fetchSanction(
                             context,
                             Constants.get(
